The document module's link type helper is set up in a fragile way. The single helper instance comes into being as a side effect of building the first link type, and it survives only because its field happens to have no initialiser. A harmless-looking tidy-up there would leave the link types tied to a different helper than the one callers receive, with no warning. Make the set-up order explicit and have the language enforce it, so that such a slip fails to compile. The public link types, their settings and order, and what callers get must stay the same.

The set-up of this class works today, but for a reason that only a comment explains. Each of the four link type constants passes getDefault() as its last constructor argument, and those constants are initialised while the class itself is still initialising. The first one, LT_CONTAINER_CATEGORY, therefore finds singleton null, and getDefault() creates the helper in the middle of an argument list. The singleton field sits further down, and it keeps that instance only because it has no initialiser of its own.

Take the first call to getDefault() from outside, for instance from the data manager. Class initialisation runs first. The category constant creates one helper, and the file link, web link and model element constants get the same one, since singleton is no longer null. The field declaration does nothing when it is reached, and the outer call returns that same helper. The result is right: one instance, shared by everyone.

Now suppose someone writes the field with an explicit null, which looks like pure tidying. The four link types are still built with the first helper, but the field's initialiser then runs and wipes it. The outer call sees null and creates a second helper. The link types hold one object and the callers hold another. Nothing fails at compile time, and whether anything fails at run time depends on whether some code compares or mutates the helper, which I would have to check. This is the weakness I want gone.

The null check in getDefault() also misleads. It reads like lazy creation on demand, yet no outside caller can ever take that branch as the code stands, because class initialisation has always filled the field by then. So the creation is already eager, and I lose nothing by saying so openly.

My approach is to declare the helper field and the four constants without values and assign them in one static block. The block creates the helper first, then the link types in their declared order, each taking SINGLETON directly. Because SINGLETON is final and blank, Java's definite assignment rules do the policing. Adding a null initialiser makes the later assignment a compile error, and using SINGLETON by its simple name in the block before it is assigned is a compile error too. The protection moves from a comment to the compiler.

A smaller step would be to move the field above the constants and give it an initialiser. That also works, but correctness would still hang on where a declaration sits among several others, and if the constants kept calling getDefault() a wrong order would pass null silently, since a method call is not covered by the forward reference rules. A nested holder class would keep creation on demand, but it hides the order behind a second class initialisation, and there is no real laziness here to preserve. One block that reads from top to bottom is easier to follow.

ALL_LINK_TYPES needs a little care. It reads the four constants by simple name, so with blank finals it has to come after the block that assigns them. It keeps its own initialiser and I place the block just above it. If somebody later moves the list above the block, the compiler rejects it. The order inside the list is untouched, and I reword its comment so that it gives the actual reason for its position.

The values handed to the link types must not shift. LT_FILELINK_DOCCONTAINER, for example, is built today from "FilelinkDocumentContainer", the hierarchy display name for RLFileSystemLink and DocumentContainer, the module ID, a new CardinalityN1, two false flags and the helper. Afterwards it gets exactly those arguments, with SINGLETON standing where getDefault() stands now, and both are the same object. LT_DOCCONTAINER_UE keeps its target module "com.velrevia.cockpit.uniqueelement" and its CardinalityNN. The identifiers may well be stored with project data, so I treat them as fixed.

One thing does change inside initialisation. At present the descriptions of DocumentContainer and Category are read, and the display name is computed, before the helper is constructed, because arguments are evaluated from left to right. With the new order the helper is constructed first. That matters only if building the helper relies on those classes having been initialised already. It probably does not, since any class it needs is initialised on first use, but a start of the module from cold is the way to confirm it.

The related edge case is re-entry. If something reached from the helper's constructor called getDefault() in turn, the present code would find singleton still null and start building another helper, which at best gives a stray second instance. In the new form that nested call returns null. Neither is a sensible situation, and I expect that no such path exists, but the constructor's collaborators deserve a look before I rely on that. I put a comment at the assignment so that the restriction is known to whoever extends the constructor.

For callers nothing moves. The module factory, the data manager, the copy manager, the two drag and drop supports and the platform adapter modules all go through getDefault(), which keeps its signature and its ILinkTypeHelper return type. The drag and drop code calls getHierarchyLinkTypeID straight on the result, so a null there would hurt at once, and once the class is initialised the final field cannot be null. The four public constants keep their names, type and modifiers. Visibility between threads is no worse either: the helper is published by class initialisation before, and it still is.

A test should pin what the compiler cannot. It should check that two calls to getDefault() return the same non-null object, that all four public constants are non-null, and that the collection of link types holds them in the order category, file link, web link, model element. If ModuleLinkType offers a way to read back its helper, which I still have to check, the test should also assert that each link type carries the very instance getDefault() returns. The test is best run in a fresh virtual machine with this class touched first, since that is the case in which the changed construction order would show.

@@ -26,54 +26,60 @@
 public class DCMLinkTypeHelper extends AbstractLinkTypeHelper {
 
 	/**
-	 * Each constant passes getDefault() as its helper during static initialisation, so the first
-	 * one creates the singleton while this class is still initialising. That instance survives
-	 * only because the singleton field is declared without an initializer, which would otherwise
-	 * overwrite it when initialisation reaches it.
+	 * Assigned first in the static block below, because every link type takes it as its helper.
 	 */
-	public static final ILinkType		LT_CONTAINER_CATEGORY							= new ModuleLinkType(
-																																"ContainerCategory",
-																																getDisplayNameForHierarchyLink(DocumentContainer.DATA_TYPE_DESCRIPTION,Category.DATA_TYPE_DESCRIPTION),
-																																ModuleIdentification.getModuleID(),
-																																new CardinalityN1(),
-																																false,
-																																false,
-																																getDefault());
+	private static final ILinkTypeHelper SINGLETON;
 
-	public static final ILinkType		LT_FILELINK_DOCCONTAINER						= new ModuleLinkType(		"FilelinkDocumentContainer",
-																																getDisplayNameForHierarchyLink(RLFileSystemLink.DATA_TYPE_DESCRIPTION,DocumentContainer.DATA_TYPE_DESCRIPTION),
-																																ModuleIdentification.getModuleID(),
-																																new CardinalityN1(),
-																																false,
-																																false,
-																																getDefault());
+	/**
+	 * The link types are only declared here; the static block below assigns them in this order.
+	 */
+	public static final ILinkType		LT_CONTAINER_CATEGORY;
 
-	public static final ILinkType		LT_WEBLINK_DOCCONTAINER							= new ModuleLinkType(
-																																"WeblinkDocumentContainer",
-																																getDisplayNameForHierarchyLink(RLWebLink.DATA_TYPE_DESCRIPTION,DocumentContainer.DATA_TYPE_DESCRIPTION),
-																																ModuleIdentification.getModuleID(),
-																																new CardinalityN1(),
-																																false,
-																																false,
-																																getDefault());
+	public static final ILinkType		LT_FILELINK_DOCCONTAINER;
+
+	public static final ILinkType		LT_WEBLINK_DOCCONTAINER;
 
 	/**
 	 * Unlike the three hierarchy links, this one names a target module ID, uses CardinalityNN, and
 	 * takes its display name from getDisplayNameForModelElementLink for the container description
 	 * alone.
 	 */
-	public static final ILinkType		LT_DOCCONTAINER_UE							= new ModuleLinkType(
-																																"DocumentContainerUE",
-																																getDisplayNameForModelElementLink(DocumentContainer.DATA_TYPE_DESCRIPTION),
-																																ModuleIdentification.getModuleID(),
-																																"com.velrevia.cockpit.uniqueelement",
-																																new CardinalityNN(),
-																																false,
-																																false,
-																																getDefault());
+	public static final ILinkType		LT_DOCCONTAINER_UE;
+
+	static {
+		// The helper has to exist before the link types that are handed to it. getDefault() returns
+		// null until this assignment is done, so nothing the constructor reaches may call it.
+		SINGLETON = new DCMLinkTypeHelper();
+
+		LT_CONTAINER_CATEGORY = new ModuleLinkType(
+				"ContainerCategory",
+				getDisplayNameForHierarchyLink(DocumentContainer.DATA_TYPE_DESCRIPTION,Category.DATA_TYPE_DESCRIPTION),
+				ModuleIdentification.getModuleID(),
+				new CardinalityN1(), false, false, SINGLETON);
+
+		LT_FILELINK_DOCCONTAINER = new ModuleLinkType(
+				"FilelinkDocumentContainer",
+				getDisplayNameForHierarchyLink(RLFileSystemLink.DATA_TYPE_DESCRIPTION,DocumentContainer.DATA_TYPE_DESCRIPTION),
+				ModuleIdentification.getModuleID(),
+				new CardinalityN1(), false, false, SINGLETON);
+
+		LT_WEBLINK_DOCCONTAINER = new ModuleLinkType(
+				"WeblinkDocumentContainer",
+				getDisplayNameForHierarchyLink(RLWebLink.DATA_TYPE_DESCRIPTION,DocumentContainer.DATA_TYPE_DESCRIPTION),
+				ModuleIdentification.getModuleID(),
+				new CardinalityN1(), false, false, SINGLETON);
+
+		LT_DOCCONTAINER_UE = new ModuleLinkType(
+				"DocumentContainerUE",
+				getDisplayNameForModelElementLink(DocumentContainer.DATA_TYPE_DESCRIPTION),
+				ModuleIdentification.getModuleID(),
+				"com.velrevia.cockpit.uniqueelement",
+				new CardinalityNN(), false, false, SINGLETON);
+	}
 
 	/**
-	 * Built after the four constants, so it holds their final values; its order is the order
+	 * Reads the four constants, which the compiler only allows below the static block that
+	 * assigns them; its order is the order
 	 * getAdditionalLinkTypes returns.
 	 */
 	private final static Collection<ILinkType> ALL_LINK_TYPES = Arrays.asList(
@@ -85,18 +91,11 @@
 			});
 
 
-	private static ILinkTypeHelper singleton;
-
 	/**
 	 * @methodtype factory
 	 */
 	public static ILinkTypeHelper getDefault() {
-		// Created on the first call, which happens during this class's own static initialisation,
-		// and reused afterwards.
-		if (singleton == null) {
-			singleton = new DCMLinkTypeHelper();
-		}
-		return singleton;
+		return SINGLETON;
 	}
 
 	private DCMLinkTypeHelper() {
